The digital checkout tests carry on as if nothing happened when an awaited step never comes: a wait runs out in silence, and the checkout page is set up even when the cart opened none. The failure then surfaces later in an unrelated assertion, or not at all. A missed step should fail the test right there and say what the app last told the user.

`waitFor` polls a condition for up to 300 rounds of 50 ms, about fifteen seconds. Its loop ends for either of two reasons, the condition holding or the rounds being used up, and it returns the same way in both. A caller cannot tell them apart, so a test whose step never happens goes on with stale state. In `confirm`, for example, a quote that never arrives still leads to a press on the confirm button, and whatever breaks afterwards gets the blame. If nothing later depends on the awaited condition, the test can even pass, only slowly.

The second gap is the handover from the cart. The last wait in the cart helper ends on a started activity or on a toast, which is right, because the cart can refuse. After a refusal the helper returns null, and `confirm` passes that straight to `buildActivity(DigitalCheckOutActivity.class, intent)`. Robolectric accepts a null intent and falls back to a default one, so the checkout page comes up without ever having been opened by the cart. A strict wait alone does not catch this, since the toast satisfies it. `confirm` has to insist on an intent, and on one that leads to the checkout page.

I put the failure into `waitFor` itself rather than having it return a boolean, because a boolean would need checking at each call and is easily ignored. An assertion error thrown there also carries the calling line in its stack trace, so callers need no message argument. I keep the same limit and the same looper step. The condition is now asked once more after the last round, so a step completing in that final idle counts as reached. A null from the cart helper stays legitimate for a test that expects a refusal, so the check belongs in `confirm` and not in the helper, and the return line should say what null means.

Take a condition that never holds. Today the counter reaches 300, the loop stops and the method returns normally. With the new loop the check at 300 fails with "not reached after 15000 ms, no toast shown", or with the last toast's text if there is one. Now take a cart that answers one code with a toast. Today `confirm(null)` builds the page anyway. Afterwards it fails with "the cart opened no checkout page" followed by the toast's text, before any page exists. A condition that is true at once still returns without sleeping.

`waitFor` is package-private, so any other caller that quietly leans on the timeout would now fail; that is probably a hidden fault as well, but it is worth checking. These are test helpers, so I see no need for tests of their own. What has to be confirmed is that the existing scenarios still pass with strict waits, because one that only passed by running out the clock will now show itself.

@@ -42,11 +42,26 @@
     @Rule
     public final SignedInCustomer customer = new SignedInCustomer();
 
+    private static final int WAIT_STEPS = 300;
+    private static final int STEP_MS = 50;
+
+    /** Runs the main looper until done holds; a condition that never comes fails the test at the wait itself. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // the download queue starts jobs after 100 ms
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == WAIT_STEPS) {
+                fail("not reached after " + WAIT_STEPS * STEP_MS + " ms, " + lastToast());
+            }
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS); // the download queue starts jobs after 100 ms
         }
+    }
+
+    /** What the app last told the user, for the message of a failure. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The gift card bought from its page (as the server serves it), qty of them in the cart, digital terms ticked, its digital checkout pressed. */
@@ -69,11 +84,14 @@
         cart.findViewById(R.id.btnDigitalCheckOut).performClick();
         CartActivity page = cart;
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return shadowOf(cart).getNextStartedActivity();
+        return shadowOf(cart).getNextStartedActivity(); // null when the cart answered with a toast only
     }
 
     /** The checkout page from the cart's intent, its cart synced; confirm pressed on the summary, up to the payment step. */
     private DigitalCheckOutActivity confirm(Intent intent) throws Exception {
+        // without an intent Robolectric would set the page up all the same, though the cart never opened it
+        assertNotNull("the cart opened no checkout page, " + lastToast(), intent);
+        assertEquals(DigitalCheckOutActivity.class.getName(), intent.getComponent().getClassName());
         DigitalCheckOutActivity page = Robolectric.buildActivity(DigitalCheckOutActivity.class, intent).setup().get();
         waitFor(() -> CheckoutSession.getInstance().getQuote() != null);
         page.findViewById(R.id.btnConfirmNext).performClick();
